The VIP adapter does not report its data correctly. Asking it for the item at a row returns the row number instead of the VipItem shown there. The adapter also keeps using whatever list the caller handed it. If the caller later changes that list without telling the adapter, the row count changes behind the list view's back. The adapter should answer from a stable snapshot of the last list it was given.

Right now `setItems` stores the caller's list by reference, and `getCount` reads `items.size()` live from that list. Suppose a caller passes a list of three VipItems and later appends a fourth without calling `setItems` again. `getCount` starts returning 4 at once, even though no `notifyDataSetChanged` was sent. The list view still believes there are 3 rows. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter's content changed without a notification. A removal from the caller's list is worse: the adapter can then be asked about positions that no longer exist.

`getItem` has a separate problem. It returns the boxed `position`, so `getItem(2)` gives the Integer 2 rather than the third VipItem. Any click handler that calls `parent.getItemAtPosition(...)` expecting a VipItem gets a number and either fails the cast or has to reach back into its own copy of the list. The adapter then says one thing about a row and shows another. That goes against the plain contract of BaseAdapter.

Both problems come from the adapter not owning a clear version of its data. I want `setItems` to copy the incoming list into a fresh ArrayList. That way the count and the items change only together with the `notifyDataSetChanged` that follows, in the same call. The other option is to document that callers must never touch the list after handing it over. That leaves the crash one careless caller away. The copy is cheap, because the list holds only references to rows. The null case stays exactly as it is: the current list is kept and a redraw is still triggered. The comment above that check currently says a non-null list "is held by reference", which will no longer be true, so I'll reword it.

For `getItem` I'll return `items.get(position)` and narrow the declared return type to VipItem. Java allows covariant returns on overrides, so code that treats the result as Object still compiles, and new callers can skip the cast. The adapter contract only calls `getItem` with positions below `getCount`, so I won't add a range guard that would hide misuse. An out-of-range index will throw as it does from any list. I'll replace the comment that claims the method returns the boxed position. `getItemId` keeps returning the position, which is still a valid stable id for a plain list.

A test should pin down two things. After `setItems` with three items, appending to the original list must leave `getCount` at 3 until `setItems` is called again. `getItem(2)` must return the very VipItem at index 2 of the list that was passed in. Calling `setItems(null)` after that should keep the count at 3.

@@ -44,11 +44,12 @@
 	 */
 	public void setItems(List<VipItem> items)
 	{
-		// Null keeps the current list but still triggers a redraw. A non-null list is held by
-		// reference.
+		// Null keeps the current list but still triggers a redraw. A non-null list is copied, so
+		// later changes to the caller's list only show up after another call to setItems and
+		// the count can never drift from what the list view was notified about.
 		if (items != null)
 		{
-			this.items = items;
+			this.items = new ArrayList<VipItem>(items);
 		}
 
 		notifyDataSetChanged();
@@ -61,10 +62,10 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public VipItem getItem(int position)
 	{
-		// Returns the boxed position, not the VipItem at it.
-		return position;
+		// Returns the VipItem shown at the position, taken from the last list given to setItems.
+		return items.get(position);
 	}
 
 	@Override
